The show-home tests on the Me page leave gaps. The case for a show home without photos claims it gets its photo folder, but only looks at the backend after the tap, so a folder that was there all along would pass too. Nothing opens a show home that already has photos from the Me page, and nothing switches the role type away and back. Cover both, make the folder claim real, and check the shooting page equally strictly wherever a show home is tapped, including from the rewards. No existing check may be lost.

The weak spot is the test whose name says that a show home without photos gets its photo folder. It switches to 无秀新家, waits for show home 1002, taps it, and only then goes through the store to find the folder. It compares that folder with 6002 and then with the stepId of the page that opens. Every look at the store comes after the tap, so the word "gets" in the test name is never actually tested.

Take a store whose show home 1002 already holds folder 6002 at the start. Under the present lines the loop finds 6002, the page carries 6002, and the test passes although nothing was handed out. With a look at the store just before the tap, the same data fails there, because 6002 is already present. With the data the test means, the folder before the tap is something other than 6002 and after the tap it is 6002.

What the store holds for a show home without photos is the one thing I have to be careful about. The field may be absent, it may be an explicit null, or it may be some placeholder text. The present loop calls getAsString directly on the field, which is safe only because it runs after the folder exists. Called earlier, it would throw on an absent field or a null, and the test would break for a reason that has nothing to do with the app.

So the lookup moves into one small method, folderOf, which answers null for an absent or null field and the text otherwise. The check before the tap says that the folder is not 6002, rather than that it is null. That holds for every one of those representations and still rules out the case that matters, which is the expected folder being in the seed. I would rather assert exactly what the test depends on than guess at a storage detail.

If the show home itself is missing from the store, folderOf throws an AssertionError naming its id. Returning null there would be a trap: a misspelled id would satisfy the check before the tap without looking at anything. The present loop leaves folder at null in that situation and fails on the comparison with 6002, so the case is caught today as well, only with a less direct message.

The second gap is the show home that already has photos. The default list holds 1001, and the only tap on 1001 today is in the rewards case, where the screen is built with the from extra and the row sits at position 0. From the Me page the list has a header, so the first row sits at getHeaderViewsCount instead. Tapping 1001 there goes down a combination that neither existing case touches: a header in front and a folder that already exists.

The new case therefore checks that 1001 has folder 6001 before the tap, and that the page opens with 1001 and 6001 and the store still says 6001 afterwards. It also checks that 1002 has not been given 6002 as a side effect. An app that created a new folder for every tap would pass the present test for 1002, but it would fail here, either on the stepId or on the stored folder.

The third gap is the role type switch. One case goes from 有秀新家 to 无秀新家, and another taps 有秀新家 while it is already selected. Neither goes away and comes back. If the return tap were ignored, say because a selected index was never updated, the list would go on showing 1002 and no present case would notice. The new case waits for 1002, then for 1001, then expects the knotType view to be visible, and finally taps the row to see that it opens 1001 and not a leftover.

Waiting in that case has to compare the id as well as the count. Both role types hold exactly one show home here, so a count of 1 is true before the tap, during the reload and after it. The present code already knows this for 1002 and spells out the combined condition inline. I move that condition into waitForShowHome and keep its explanation beside it, so both directions of the switch use the same rule. I also lay the list out before looking for the label a second time, because a ListView only has children once it has been laid out, and the reload may have dropped them.

I expect knotType to be visible after the return because the neighbouring case finds it visible under the same role type, both at first and after a repeated tap. I make no claim about it while 无秀新家 is selected. It is probably hidden then, but these lines do not establish that, and an assertion built on a guess would be worse than none.

The shooting page check exists twice today, in slightly different strengths. The 1002 case compares the class name, the JJId, the stepId and the stored folder. The rewards case compares the class name, the JJId and the stepId with 6001, but never asks the backend. A third and fourth copy for the new cases would invite more drift, so awaitShootingPage does the full set and takes the id and folder as arguments. The rewards case becomes stricter by one comparison and loses none. The method returns the intent because the 1002 case goes on to build the shooting page from it.

Three cases also begin with the same login, the same opening from the Me page and the same wait for one row, and the new ones would make it five. I gather that in showHomesFromMe, which sits just ahead of its first test. It keeps the check that the single row is 1001, so the role type and position popup cases now confirm the id where they only counted a row before. The rewards case does not use it, since it must build the screen with its own extra.

I considered folding the new steps into the existing cases, which would have been shorter. A switch back after the 1002 tap would, however, run after a folder has been handed out, and 1002 might then no longer count as lacking photos. Separate cases start from a freshly reset backend and say in their name what broke. For the same reason I keep literal ids and folders in the assertions instead of only comparing the page with the store: two wrong values that agree would slip through otherwise.

What has to be confirmed by running is mostly about the seed: that the stored folder of 1001 is 6001, as the present stepId check implies, and that listing 1002 does not already allocate its folder. I place that look directly before the tap precisely so that an allocation made on listing would show up. The only new import is assertNotEquals, from the same JUnit class as assertEquals. The existing checks on the shooting standards, the repeated tap and the emptied company list stay as they are.

@@ -11,6 +11,7 @@
 
 import static com.selleto.testing.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -232,8 +233,48 @@
         idleUntil(() -> "已通过(1)".contentEquals(passed.getText()));
     }
 
-    @Test
-    public void aShowHomeWithoutPhotosGetsItsPhotoFolderAndOpensItsShootingPage() {
+    /** The photo folder the backend holds for this show home right now, or null if none is stored. */
+    private static String folderOf(String showHome) {
+        for (JsonElement h : AppTestSupport.store("showHomes").getAsJsonArray()) {
+            JsonObject home = h.getAsJsonObject();
+            if (showHome.equals(home.get("JJId").getAsString())) {
+                // Before its folder is made, a show home may lack the field or hold a JSON null.
+                JsonElement folder = home.get("PhotosFolderId");
+                return folder == null || folder.isJsonNull() ? null : folder.getAsString();
+            }
+        }
+        // Answering null here would let a check for a missing folder pass on a mistyped id.
+        throw new AssertionError("no show home " + showHome + " in the store");
+    }
+
+    /** Waits until this show home is the only row of the list. */
+    private static void waitForShowHome(ListView list, String showHome) {
+        // The id is checked as well as the count: the row of the role type shown before already
+        // makes the count 1, so the count alone would pass before the reload.
+        idleUntil(() -> rows(list).getCount() == 1
+                && showHome.equals(((ShowHomeResponse.DatasBean) rows(list).getItem(0)).JJId));
+    }
+
+    /**
+     * Awaits the screen that a tap on a show home starts and fails unless it is the shooting page
+     * of this show home in this folder. Returns the intent, so a test can go on to build the page.
+     */
+    private static Intent awaitShootingPage(String showHome, String folder) {
+        // The shooting page starts only after the folder lookup answers, so the started activity
+        // is awaited rather than taken at once.
+        Intent opened = AppTestSupport.awaitStartedActivity();
+        assertEquals(ECShootPageActivity.class.getName(), opened.getComponent().getClassName());
+        ShootPageBundle page = opened.getParcelableExtra("ShootPageBundle");
+        assertEquals(showHome, page.JJId);
+        // The folder travels as the page's stepId, and it must be the one the backend holds for
+        // the show home after the tap.
+        assertEquals(folder, page.stepId);
+        assertEquals(folder, folderOf(showHome));
+        return opened;
+    }
+
+    /** Me's show homes under the default role type, 有秀新家, once its only show home is listed. */
+    private static ShowHomeActivity showHomesFromMe() {
         AppTestSupport.logIn("zhangjl", "123456");
         ShowHomeActivity screen = openFromMe(R.id.myShowHome, ShowHomeActivity.class);
         ListView list = screen.findViewById(R.id.lv_list);
@@ -241,30 +282,23 @@
         waitForRows(list, 1);
         assertEquals("1001", ((ShowHomeResponse.DatasBean) rows(list).getItem(0)).JJId);
 
+        return screen;
+    }
+
+    @Test
+    public void aShowHomeWithoutPhotosGetsItsPhotoFolderAndOpensItsShootingPage() {
+        ShowHomeActivity screen = showHomesFromMe();
+        ListView list = screen.findViewById(R.id.lv_list);
+
         AppTestSupport.findByText(list, "无秀新家").performClick();
-        // The id is checked as well as the count: the old row 1001 already makes the count 1, so
-        // the count alone would pass before the reload.
-        idleUntil(() -> rows(list).getCount() == 1 && "1002".equals(((ShowHomeResponse.DatasBean) rows(list).getItem(0)).JJId));
+        waitForShowHome(list, "1002");
+        // The folder has to come from the tap; if it were stored already, the checks after the tap
+        // would pass without anything having been made.
+        assertNotEquals("6002", folderOf("1002"));
         // getHeaderViewsCount() is the position of the first data row; the view argument may be
         // null, since only the position is used here.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
-        // The shooting page starts only after the folder lookup answers, so the started activity
-        // is awaited rather than taken at once.
-        Intent opened = AppTestSupport.awaitStartedActivity();
-
-        assertEquals(ECShootPageActivity.class.getName(), opened.getComponent().getClassName());
-        ShootPageBundle page = opened.getParcelableExtra("ShootPageBundle");
-        assertEquals("1002", page.JJId);
-        String folder = null;
-        // The store is read after the tap, so the folder found is the one the backend holds for
-        // 1002 at that point; the bundle's stepId must be that same folder.
-        for (JsonElement h : AppTestSupport.store("showHomes").getAsJsonArray()) {
-            if ("1002".equals(h.getAsJsonObject().get("JJId").getAsString())) {
-                folder = h.getAsJsonObject().get("PhotosFolderId").getAsString();
-            }
-        }
-        assertEquals("6002", folder);
-        assertEquals(folder, page.stepId);
+        Intent opened = awaitShootingPage("1002", "6002");
 
         // the show home's folder is shot as a step with the show-home standards
         ECShootPageActivity shooting = Robolectric.buildActivity(ECShootPageActivity.class, opened).setup().get();
@@ -276,11 +310,42 @@
     }
 
     @Test
+    public void aShowHomeWithPhotosOpensItsShootingPageInTheFolderItAlreadyHas() {
+        ShowHomeActivity screen = showHomesFromMe();
+        ListView list = screen.findViewById(R.id.lv_list);
+        assertEquals("6001", folderOf("1001"));
+
+        // The Me page's list has a header, so the first show home comes after it.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        awaitShootingPage("1001", "6001");
+        // Opening 1001 must not make the folder of the show home that has none yet.
+        assertNotEquals("6002", folderOf("1002"));
+    }
+
+    @Test
+    public void switchingTheRoleTypeAwayAndBackListsTheShowHomesOfEach() {
+        ShowHomeActivity screen = showHomesFromMe();
+        ListView list = screen.findViewById(R.id.lv_list);
+
+        AppTestSupport.findByText(list, "无秀新家").performClick();
+        waitForShowHome(list, "1002");
+
+        // The reload may have dropped the list's child views, the header among them; laying out
+        // brings them back, so the label can be found again.
+        AppTestSupport.layOut(list.getRootView());
+        AppTestSupport.findByText(list, "有秀新家").performClick();
+        waitForShowHome(list, "1001");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.knotType).getVisibility());
+
+        // The tap must reach the show home listed now, not the one of the role type left behind.
+        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        awaitShootingPage("1001", "6001");
+    }
+
+    @Test
     public void tappingTheSelectedRoleTypeAgainKeepsTheQualifiedFilterShown() {
-        AppTestSupport.logIn("zhangjl", "123456");
-        ShowHomeActivity screen = openFromMe(R.id.myShowHome, ShowHomeActivity.class);
-        ListView list = screen.findViewById(R.id.lv_list);
-        waitForRows(list, 1);
+        ShowHomeActivity screen = showHomesFromMe();
+        ListView list = screen.findViewById(R.id.lv_list);
         View filter = screen.findViewById(R.id.knotType);
         // The role-type filter is visible once the first list is in.
         assertEquals(View.VISIBLE, filter.getVisibility());
@@ -291,10 +356,8 @@
 
     @Test
     public void aCompanyPickedInThePositionPopupFiltersTheShowHomes() {
-        AppTestSupport.logIn("zhangjl", "123456");
-        ShowHomeActivity screen = openFromMe(R.id.myShowHome, ShowHomeActivity.class);
-        ListView list = screen.findViewById(R.id.lv_list);
-        waitForRows(list, 1);
+        ShowHomeActivity screen = showHomesFromMe();
+        ListView list = screen.findViewById(R.id.lv_list);
 
         // 101's show homes are in his own group, not in 广州总公司
         ViewGroup right = screen.findViewById(R.id.lly_top_right);
@@ -326,12 +389,7 @@
 
         // Position 0 is the first show home, because there is no header before it.
         list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = AppTestSupport.awaitStartedActivity();
-        assertEquals(ECShootPageActivity.class.getName(), opened.getComponent().getClassName());
-        ShootPageBundle page = opened.getParcelableExtra("ShootPageBundle");
-        assertEquals("1001", page.JJId);
-        // Show home 1001 is shot in folder 6001, which travels as the page's stepId.
-        assertEquals("6001", page.stepId);
+        awaitShootingPage("1001", "6001");
     }
 
     @Test
